Translate animations built from a config always start the moment they are started; there is no way to ask for a delay. Staggered or delayed popup transitions need one. The config should accept a start delay in milliseconds, ignore negative values, and reset it after each use like the other settings.

Today `createAnimation` copies four settings from the `TranslateConfig` onto the new `TranslateAnimation`: fill-before (always false), fill-after, duration and interpolator. It never calls `setStartOffset`, so every animation it returns starts with no delay. A caller who wants a popup to slide in a little after it appears, or several to slide in one after another, has to wrap or patch the returned animation. That defeats the point of the config object, which already carries the timing.

I will add a public `startOffset` field next to `duration` and `fillAfter`, and pass it to `anim.setStartOffset` alongside the other setters. I use a plain mutable field because `duration`, `interpolator` and `fillAfter` are plain mutable fields too, and subclasses set them directly, including in `onPrepared`. A builder-style setter would break that pattern. The value also has to fit the reset contract. The `resetOnUse` block puts duration, interpolator and fill-after back to their defaults after the setters have read them, and the `applyAfterUse` block then calls `onPrepared`. The offset therefore gets reset to 0 in the same block, after `setStartOffset` has used it. That keeps the rule that each call uses the settings current at that moment and leaves the object reset. The header comment lists what is restored, so it has to name the start offset as well.

A negative offset makes no sense as a delay, so I clamp it with `Math.max(0L, config.startOffset)`. With `startOffset = 300`, the animation reports a start offset of 300 today's code could never produce; today it is always 0. With `startOffset = -50`, the new code gives 0, the same as now. With the field left at its default 0, the animation is unchanged from what it is now. The log line in `createAnimation` stays as it is, so its text does not change.

After a call, the field is 0 unless `onPrepared` sets it again. `TranslateConfig` probably does not touch it, so a subclass that wants a permanent delay must reapply it there, as it would for duration. A test should check that the offset reaches the animation, that a negative value becomes 0, and that the field reads 0 after `createAnimation` returns.

@@ -1,6 +1,6 @@
 /*
  * Builds a translate animation from the settings of a TranslateConfig subclass, then restores the
- * shared duration, interpolator and fill-after defaults and calls onPrepared so the subclass can
+ * shared duration, interpolator, fill-after and start-offset defaults and calls onPrepared so the subclass can
  * reapply its own values. When PopupLog logging is on, the settings are logged first.
  * createAnimation casts this to TranslateConfig, so any other subclass fails there with a
  * ClassCastException. Each call uses the settings current at that moment and leaves the object
@@ -25,6 +25,11 @@
     public AccelerateDecelerateInterpolator interpolator = defaultInterpolator;
     public long duration = defaultDuration;
     public boolean fillAfter = true;
+    /**
+     * Delay in milliseconds before the animation begins once started. Negative values are treated
+     * as no delay. Reset to 0 after each createAnimation call.
+     */
+    public long startOffset = 0L;
     public final boolean resetOnUse = true;
     public final boolean applyAfterUse = true;
 
@@ -55,12 +60,14 @@
         anim.setFillAfter(config.fillAfter);
         anim.setDuration(config.duration);
         anim.setInterpolator(config.interpolator);
+        anim.setStartOffset(Math.max(0L, config.startOffset));
         // resetOnUse and applyAfterUse are final and true, so both blocks always run; the reset
         // must come after the setters above, which have already read the values it overwrites.
         if (resetOnUse) {
             this.duration = defaultDuration;
             this.interpolator = defaultInterpolator;
             this.fillAfter = true;
+            this.startOffset = 0L;
         }
         if (applyAfterUse) {
             this.onPrepared();
